The story level-select screen spreads 36 levels over six pages, but nothing on screen says which page is showing or how many pages there are. Both arrows also look equally active on the first and last pages, where one of them does nothing. A player has to tap around to find out where they are. The screen should show the current page number and the total under the level grid, keep it correct as the player slides between pages, and visibly dim whichever arrow has no page left in its direction.

The constructor builds the whole level-select screen. It creates one ConstraintLayout per page, adds each to levelContList, and places two arrow buttons beside the page container. The right arrow is tagged 1 and the left arrow 2, and both use the navigate listener. navigateLevels slides between neighbouring pages and keeps CURRENT_PAGE in step. It changes CURRENT_PAGE at the moment a slide starts, and a comment there says it already names the incoming page. Those two facts, the page list and the index, are everything needed to tell the player where they are. Neither is ever shown.

The arrows are locals inside the constructor, so nothing can touch them after it returns. They are plain image buttons with the rightgo and leftgo backgrounds, and they look the same on every page. The navigate listener plays the click sound on every release and then asks navigateLevels to move. On the first page the left arrow therefore clicks and nothing happens, and the right arrow does the same on the last page. The missing feedback is really one gap: the screen never shows its own position among the pages.

I want a small text label under the page container reading "PAGE n / total", plus a dimmed look for an arrow that cannot move. Both depend on the same two values, CURRENT_PAGE and levelContList.size(). So I put them in one private method, updatePageIndicator. It writes the label text and sets each arrow's alpha. The left arrow is full when CURRENT_PAGE > 0 and 0.3 otherwise. The right arrow is full when CURRENT_PAGE < total - 1 and 0.3 otherwise. Those are the same bounds navigateLevels uses to decide whether a slide can happen, so the dimming and the actual behaviour cannot disagree.

For the method to reach the arrows after construction, rightB and leftB become fields, and the two local declarations become assignments. The names stay the same, so every following line in the constructor that configures them compiles unchanged. The label is a new TextView field, pageLabel. That needs imports for TextView and for Gravity, which centres the text.

Placement follows the constructor's existing arithmetic. The page container sits at Layout.getHeight()/2 - contHeight/2 and is contHeight tall. I start the label at that Y plus contHeight, give it the container's X and width, and make it 9% of the layout height tall, the same fraction the back button uses. With a layout of 2000 by 1000, contWidth is 1700 and contHeight is 750. The container then runs from y 125 to 875, and the label spans x 150 to 1850 and y 875 to 965, inside the layout. The text is white so it reads against the dim #33000000 overlay.

I considered a Button for the label, since the class already builds Buttons everywhere. A Button carries a default background and touch feedback, though, and the label is not meant to be tapped. A TextView is the honest widget here and costs only the import. I also considered putting the count in the arrows themselves, but they are image backgrounds without text, and the numbers would not fit a bar 7% of the width wide.

The moment to refresh matters. In navigateLevels, CURRENT_PAGE++ and CURRENT_PAGE-- sit right after the next page's animation starts, and the existing comment says the index already names the page being shown. I call updatePageIndicator right after each of those changes. The label therefore switches when the slide begins, matching where the player's eye is going, not 200 ms later. The calls sit in the same branches as the index changes, so a tap that does not start a slide does not touch the label either.

For the initial state, I call updatePageIndicator once at the end of the constructor, after both arrows exist. By then the constructor has already made page 0 visible and reset CURRENT_PAGE to 0. Calling it any earlier would dereference a null label, because pageLabel is assigned only in the indicator section. That ordering is the one real trap here.

Take LEVELS at 36 as an example. Six buttons per page gives six containers, so the screen opens with "PAGE 1 / 6", a dimmed left arrow and a full right arrow. Today the same screen shows only the grid and two identical arrows. One right tap gives "PAGE 2 / 6" with both arrows full. Four more reach "PAGE 6 / 6" with the right arrow dimmed. A left tap from there returns to "PAGE 5 / 6" and restores the right arrow.

Edge cases follow from the formula. If LEVELS were changed to something not divisible by six, the loop still adds a container per partial page, and the total comes from levelContList.size(), so the label stays right without a separate page constant. With a single page, both arrows are dimmed and the label reads "PAGE 1 / 1". The dimming changes only alpha, so the arrows keep their listeners and their click sound, exactly as today. returnToMenu clears all the layout's children, and that takes the label with it. That is the same fate the arrows already share, so nothing new is left behind.

Nothing a caller sees changes. The constructor signature is untouched, so MainActivity's new StoryLevelManager(SManager, arena, uiHero, unlockedLevel) works as before. The new fields are package-visible like the existing ones, but nothing outside the class needs them. Level buttons, their tags, backgrounds and the startlevel path are not involved.

A test should pin the text and alphas at three points. The first is straight after construction, with page 1 of 6, left at 0.3 and right at 1. The second is after one forward navigation, page 2 of 6 with both arrows at 1. The third is at the last page, page 6 of 6 with right at 0.3. It should also check that a forward tap during a running slide leaves the label unchanged, and that the label's Y equals the container's bottom edge for a measured layout.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +44,16 @@
     GameSessionManager SManager;
     AIHero uiHero;
     Button goBack;
+    /**
+     * Arrows kept as fields so that updatePageIndicator can dim the one that has no page left in
+     * its direction.
+     */
+    Button rightB;
+    Button leftB;
+    /**
+     * Text under the page container naming the page shown and the number of pages.
+     */
+    TextView pageLabel;
     int unlockedLevel;
 
     public StoryLevelManager(GameSessionManager SManager, Arena arena, AIHero uiHero, int unlockedLevel){
@@ -169,7 +181,7 @@
 
 
         //NAVIGATION BUTTONS
-        Button rightB = new Button(context);
+        rightB = new Button(context);
         // Arrows are 7% of the width wide and 65% of the height tall. The right one sits against
         // the right edge of the page container, and both are vertically centred.
         navButton_LP = new ViewGroup.LayoutParams(Layout.getWidth()*7/100, Layout.getHeight()*65/100);
@@ -182,7 +194,7 @@
         Layout.addView(rightB, navButton_LP);
 
         //NAVIGATION BUTTONS
-        Button leftB = new Button(context);
+        leftB = new Button(context);
         navButton_LP = new ViewGroup.LayoutParams(Layout.getWidth() *7 /100, Layout.getHeight() *65 /100);
         leftB.setTag(2);
         leftB.setBackgroundResource(R.mipmap.leftgo);
@@ -192,6 +204,18 @@
         leftB.setX(Layout.getWidth() /2 -contWidth/2 - Layout.getWidth() *7 /100);
         leftB.setY(Layout.getHeight() /2 -Layout.getHeight() *65 /100/2);
         Layout.addView(leftB, navButton_LP);
+
+        //PAGE INDICATOR
+        // Spans the page container's width and sits just under it, 9% of the height tall. A
+        // height of 1000 puts it at y 875, where a container 750 tall ends.
+        pageLabel = new TextView(context);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setX(Layout.getWidth()/2-contWidth/2);
+        pageLabel.setY(Layout.getHeight()/2-contHeight/2 + contHeight);
+        Layout.addView(pageLabel, new ViewGroup.LayoutParams(contWidth, Layout.getHeight()*9/100));
+        // Must run after both arrows exist. Page 0 is shown first, so the left arrow starts dimmed.
+        updatePageIndicator();
 
 
     }
@@ -259,8 +283,9 @@
                     });
                     next.animate().alpha(1f).x(XPOS).setDuration(200);
                     // Updated at once rather than at the end of the slide, so it already names the
-                    // page being shown.
+                    // page being shown. The indicator follows at the same moment.
                     CURRENT_PAGE++;
+                    updatePageIndicator();
                 }
             } else {
                 if (CURRENT_PAGE > 0) {
@@ -284,9 +309,21 @@
                     });
                     next.animate().alpha(1f).x(XPOS).setDuration(200);
                     CURRENT_PAGE--;
+                    updatePageIndicator();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page being displayed as "PAGE n / total" and dims an arrow that has no page left
+     * in its direction. The bounds match the ones navigateLevels uses to allow a slide.
+     */
+    private void updatePageIndicator(){
+        final int total = levelContList.size();
+        pageLabel.setText("PAGE " + (CURRENT_PAGE + 1) + " / " + total);
+        leftB.setAlpha(CURRENT_PAGE > 0 ? 1f : 0.3f);
+        rightB.setAlpha(CURRENT_PAGE < total - 1 ? 1f : 0.3f);
     }
 
     private void returnToMenu(){
